A notebook row decides once, when it is built, whether its check tick is shown, and it can only display the record's checked state, never change it. A list that switches into or out of a selection mode therefore has to throw its rows away and build new ones, and tapping a row cannot flip its tick without rebinding the whole record. Rows should let the tick be shown or hidden at any time, and let the bound note be marked checked or unchecked with the tick image following at once. Nothing should be written to the database by this.

Today the constructor takes an isShowCheck argument and uses it straight away to make img_isCheck VISIBLE or GONE. That value is not kept anywhere. setData switches the image between tick_on and tick_off according to the record's isCheck, but it never touches the tick's visibility. So whether a row can show a tick at all is fixed for as long as the row lives. The class comment on the constructor says exactly that.

For a list this is awkward. Entering a "select notes" mode means every existing row has to be discarded and inflated again, with the layout, the nine picture cells and their layout params all rebuilt, just to change one view from GONE to VISIBLE. The other half of a selection mode is also missing. A tap should flip the tick on a row, and the only way to do that now is for the caller to change the record and call setData again. That re-runs the category database lookup and calls displayImage for each of the first nine pictures, all to swap one drawable.

I want two small abilities on the row. The first shows or hides the tick on demand. The second marks the bound record as checked or unchecked and updates the image to match. The constructor keeps its signature and its meaning, so existing callers that pass isShowCheck still get the same first state. I keep that state in a field so callers can ask for it later, and the constructor routes through the new setter instead of duplicating the if/else.

The tick image choice currently sits inline in setData. Now it is needed in two places, so I move it into a small private helper that takes the checked flag and sets tick_on or tick_off. setData calls it with the record's isCheck, which keeps its behaviour exactly as before. The new setter for the checked state calls it too.

Setting the checked state writes to ecalendarNoteBookBean.isCheck. That field is read directly in setData, so it is probably a plain mutable field on the bean. I deliberately keep this in memory only. updateOneNoteTitle shows what a persisted change looks like in this class: a DBManager write, a broadcast and the refresh and backup flags. Selection is a transient UI state, so none of that belongs here, and raising the backup flag on every tap would be wrong. I say so in the method comment.

The stored record now matters beyond setData, so the field comment on ecalendarNoteBookBean, which claims that no other method reads it, becomes false and must be mended. Before any setData call the field is null. Setting the checked state then does nothing, and the toggle returns false rather than failing. That is the only edge that needs handling.

I also add a toggle that flips the current state and returns the new one. That is what a tap handler wants, and it saves the caller from reading the bean's field itself. It goes through the same setter, so the image and the record cannot drift apart.

Changing the tick's visibility does not change the checked state, and changing the checked state does not change visibility. The two are independent, as they are today. A hidden tick can still carry a checked record, and it shows the right image as soon as it becomes visible, because setData and the setter keep the drawable up to date whether or not the view is shown.

Take two examples. Build a row with isShowCheck false and bind a record whose isCheck is true. Under the present code the image is tick_on but the view is GONE, and nothing can ever make it visible. With the change, calling the visibility setter with true makes the tick VISIBLE and it already shows tick_on. Next, a row bound to a record with isCheck false. Calling the toggle sets the record's isCheck to true, switches the image to tick_on and returns true. A second toggle gives false, tick_off and a false return. Neither call touches tv_title, the category or the picture cells.

A test should pin down several things. The constructor argument still decides the initial visibility, and the getter reports it. The visibility setter flips GONE and VISIBLE in both directions. Setting the checked state updates both the bean field and the drawable. The toggle alternates and returns the new value. With no record bound, the checked setter is a no-op and the toggle returns false. setData must still pick tick_on or tick_off from isCheck exactly as it does now.

@@ -42,7 +42,12 @@
 	private Handler handler;
 	private ImageView img_isCheck;
 	/**
-	 * Record most recently passed to setData; the other methods in this class do not read it.
+	 * Whether the check tick is currently shown; set by the constructor and by setShowCheck.
+	 */
+	private boolean isShowCheck = false;
+	/**
+	 * Record most recently passed to setData; setChecked and toggleChecked change its isCheck
+	 * field, and it is null until the first setData call.
 	 */
 	private EcalendarTableNoteBook ecalendarNoteBookBean = null;// 日历笔记表
 	private LinearLayout ll_images1;
@@ -62,8 +67,8 @@
 	private String today = "";
 
 	/**
-	 * Whether the check tick is visible is fixed here for the life of the row, while setData only
-	 * switches the tick image between on and off.
+	 * isShowCheck gives the initial visibility of the check tick; setShowCheck can change it later
+	 * without building a new row, while setData only switches the tick image between on and off.
 	 */
 	public NoteBookItemView(Context context, ImageLoader2 cacheImageLoader,
 			Handler handler, boolean isShowCheck) {
@@ -89,11 +94,7 @@
 		
 		img_isCheck = (ImageView) itemView
 				.findViewById(R.id.img_note_ischeck);
-		if (isShowCheck){
-			img_isCheck.setVisibility(View.VISIBLE);
-		}else{
-			img_isCheck.setVisibility(View.GONE);
-		}
+		setShowCheck(isShowCheck);
 		
 		ll_images1 = (LinearLayout) itemView
 				.findViewById(R.id.linearLayout_image1);
@@ -190,11 +191,7 @@
 			ll_dateBg.setBackgroundResource(R.drawable.note_tl_sub);
 		}
 		
-		if(ecalendarNoteBookBean.isCheck){
-			img_isCheck.setImageResource(R.drawable.tick_on);
-		}else{
-			img_isCheck.setImageResource(R.drawable.tick_off);
-		}
+		showCheckImage(ecalendarNoteBookBean.isCheck);
 		
 		tv_time.setText(ecalendarNoteBookBean.timeString);
 		
@@ -238,6 +235,56 @@
 	}
 	
 	
+	/**
+	 * Shows or hides the check tick, for example when the list enters or leaves a selection mode,
+	 * so the same row can be reused. The tick image still follows the bound record's isCheck.
+	 */
+	public void setShowCheck(boolean showCheck) {
+		this.isShowCheck = showCheck;
+		if (isShowCheck) {
+			img_isCheck.setVisibility(View.VISIBLE);
+		} else {
+			img_isCheck.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isShowCheck() {
+		return isShowCheck;
+	}
+
+	/**
+	 * Marks the bound record as checked or not and switches the tick image to match. Nothing
+	 * happens before the first setData call. Only the record in memory changes; nothing is
+	 * written to the database.
+	 */
+	public void setChecked(boolean checked) {
+		if (ecalendarNoteBookBean == null) {
+			return;
+		}
+		ecalendarNoteBookBean.isCheck = checked;
+		showCheckImage(checked);
+	}
+
+	/**
+	 * Flips the checked state of the bound record and returns the new state, or false when no
+	 * record has been bound yet.
+	 */
+	public boolean toggleChecked() {
+		if (ecalendarNoteBookBean == null) {
+			return false;
+		}
+		setChecked(!ecalendarNoteBookBean.isCheck);
+		return ecalendarNoteBookBean.isCheck;
+	}
+
+	private void showCheckImage(boolean checked) {
+		if (checked) {
+			img_isCheck.setImageResource(R.drawable.tick_on);
+		} else {
+			img_isCheck.setImageResource(R.drawable.tick_off);
+		}
+	}
+
 	   /**
 	    * Only the stored title is changed here; the row's text views are not updated. After the
 	    * write, a broadcast is sent and the refresh and backup flags are set so other screens
